The settings panel tests only follow the path where the user agrees. Cache clearing and file clearing are always confirmed, and the network reminder test always picks a row. Nothing checks that backing out of these dialogs is harmless, so a panel that deleted files or changed the reminder as soon as its button was pressed could go unnoticed. Cover backing out of all three dialogs: the cached image, the downloaded file, its resume row and the stored reminder choice must all survive. A test must also fail clearly when a button opens no dialog. All existing checks must stay.

The only way these tests answer a clearing dialog today is `confirm`. It clicks a panel button, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks `BUTTON_POSITIVE` and idles the main looper. The network reminder test does the same by hand: it clicks `settingButton_netReminder`, reads the latest dialog's `listView` and then picks row 0. In every case the user goes through with the action.

That leaves half of the dialog's purpose unchecked. A confirmation exists so that the user can change their mind, and clearing downloads removes both files and resume rows. If the panel started deleting when its button was pressed, and merely showed the dialog as well, the clearing test would still find everything gone at the end and pass. The missing case is therefore the opposite outcome: open the dialog, back out, and find everything still in place.

There is a second weakness in how the dialog is fetched. `getLatestAlertDialog()` returns the most recent dialog, and that dialog may already be closed. Suppose a test has answered one dialog and then clicks a button that opens nothing. The present lines get the old dialog back and press its positive button again. A later assertion may then fail, but it points at the files instead of at the missing dialog. This matters more once a test opens the same dialog twice, because a stale reminder dialog would still report its old checked row.

So I put opening in one helper, `openDialog`, which clicks the button, takes the latest dialog and asserts that it is showing before returning it. `confirm` keeps its signature and still clicks the positive button and idles the looper, so its calls do not change. The reminder test uses `openDialog` too, which gives it the same protection. Its assertions on the checked row and on the stored 0 stay as they are.

For backing out, the obvious mirror of `confirm` would be to click `BUTTON_NEGATIVE`. I prefer not to, because nothing in these tests establishes that the three dialogs have a negative button. A single-choice list in particular may well have none, and `getButton` would then return null. `Dialog.cancel()` exists on every dialog and is what the Back key leads to when a dialog is cancelable. It therefore expresses "the user backed out" without adding a claim about the button layout. I considered a flag on `confirm` as well, but a function called `confirm` that sometimes declines would read badly at the call site.

Checking that something does not happen needs more care than checking that it does. The clearing test notes that cache clearing is polled while file clearing is checked at once, so the cache is probably cleared on another thread. If `dismiss` returned straight after the cancel, an assertion that the image exists could run before a wrongly started deletion reached it. `dismiss` therefore idles the looper, asserts that the dialog has closed, sleeps for 300 milliseconds and idles once more. This is a compromise: a deletion that takes longer than the pause would escape, but a correct panel can never fail because of it. The cost is 300 milliseconds for each dismissed dialog.

The dismissal test needs the same starting state as the clearing test, namely a cached image, a downloaded file and a resume row with `flag = 1`. If the two tests spelled out their paths separately, they could drift apart. The dismissal test would then pass trivially, because its files would sit where clearing never looks. I move the seeding into `seed` and `seedRow` and let both tests call them. The clearing test keeps the same paths and the same content, `"x"`. Its row keeps the same values too, since `loaded.name` is `w.pdf`, exactly the ending that the URL has now.

Take the clearing case as an example, with `ProductCenter/cache/NewsImg/a_1.png` and `ProductCenter/download/Controllers/w.pdf` on the card. Imagine a panel that deletes the download on the button click itself. Under the present lines the file is gone when the test looks, which is what it expects, so the fault passes. Under the new lines `dismiss` cancels the dialog, `loaded.exists()` is false, and the assertion that the file is still there fails.

The reminder works in a similar way. The stored choice is 1 and the dialog opens with row 1 checked. Today the only thing that follows is a click on row 0 and a stored 0. In the new test the dialog is cancelled instead, `db.netReminder` must still be 1, and a second opening from the same panel must again have row 1 checked. Had that second click opened nothing, the cancelled dialog would still have row 1 checked and would satisfy the comparison, so the `isShowing` assertion is what gives the second look its value.

The dismissal test checks the files after each dialog rather than only at the end. After the cache dialog is cancelled, both the image and the download must exist, and the same holds after the file dialog is cancelled. A failure then points to the button responsible. The resume row is read through `db.resumeFiles`, the same property the clearing test uses to show that the table is empty. This relies on that property returning finished rows as well, which the existing seeding comment suggests but which still has to be confirmed when the test is run.

Two smaller things follow. The looper is now idled in three places, so I import `Looper` instead of repeating the qualified name. The header comment says that clearing goes through `confirm` and describes that helper as taking the latest dialog, so it has to mention opening and backing out too.

I leave the panel itself alone, since this is purely a matter of coverage. I also do not assert that clearing the cache spares the downloads once it is confirmed. That is a separate question about what each button covers, and nothing here settles it. What these tests should pin down is narrower: an unanswered dialog costs the user nothing, and each check runs against a dialog that is really open.

@@ -1,8 +1,8 @@
 /*
  * Checks the setting panel, language and version screens, with DownLoadService0 and UpdateService
- * bound before every test. Cache and file clearing go through confirm, which clicks a button,
- * accepts the latest dialog and idles the main looper. Other tests read back what the screens
- * stored through SqlOperater, shared preferences, the started Intent or the latest toast.
+ * bound before every test. Panel dialogs are opened through openDialog; confirm accepts the dialog
+ * it opened, dismiss backs out of it, and both idle the main looper. Other tests read back what the
+ * screens stored through SqlOperater, shared preferences, the started Intent or the latest toast.
  */
 package com.garlador.productcenter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.garlador.productcenter.dao.SqlOperater
@@ -47,23 +48,55 @@
     }
 
     /**
+     * Clicks a panel button and returns the dialog it opened. The latest dialog may be an older one
+     * that is already closed, so it has to be showing.
+     */
+    private fun openDialog(panel: ActivitySettingPanel, button: Int): AlertDialog {
+        panel.findViewById<View>(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the button opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Clicks a panel button and then the positive button of the dialog it opened; the final idle
      * lets work posted on confirming run before the caller checks files.
      */
     private fun confirm(panel: ActivitySettingPanel, button: Int) {
-        panel.findViewById<View>(button).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        openDialog(panel, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks a panel button and cancels the dialog it opened. The pause gives work wrongly started
+     * on another thread time to show before the caller checks that nothing changed.
+     */
+    private fun dismiss(panel: ActivitySettingPanel, button: Int) {
+        val dialog = openDialog(panel, button)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes a small file at the given path below ProductCenter on the card. */
+    private fun seed(path: String): File =
+        File(card, "ProductCenter/$path").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /** Stores the finished resume row that belongs to a downloaded Controllers file. */
+    private fun seedRow(db: SqlOperater, loaded: File) {
+        db.saveOrUpdateResumeFile(ResumeFile().apply { serieName = "Controllers"; fileUrl = "${feeds.old}${loaded.name}"; fileLoc = loaded.path; flag = 1 })
     }
 
     @Test
     fun settingsClearTheCacheAndTheDownloadedFiles() {
         // Seeds a cached news image, a downloaded file and its finished resume row, so each
         // clearing has something to remove.
-        val cached = File(card, "ProductCenter/cache/NewsImg/a_1.png").apply { parentFile!!.mkdirs(); writeText("x") }
-        val loaded = File(card, "ProductCenter/download/Controllers/w.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
+        val cached = seed("cache/NewsImg/a_1.png")
+        val loaded = seed("download/Controllers/w.pdf")
         val db = SqlOperater(app)
-        db.saveOrUpdateResumeFile(ResumeFile().apply { serieName = "Controllers"; fileUrl = "${feeds.old}w.pdf"; fileLoc = loaded.path; flag = 1 })
+        seedRow(db, loaded)
         val panel = Robolectric.buildActivity(ActivitySettingPanel::class.java).setup().get()
         confirm(panel, R.id.settingButton_cleanCache)
         // Cache clearing is polled, while file clearing is checked at once after confirm.
@@ -76,18 +109,48 @@
     }
 
     @Test
+    fun dismissedClearDialogsKeepTheCacheAndTheDownloadedFiles() {
+        // The same seeds as in the clearing test, so everything here is something a confirmed
+        // dialog would remove.
+        val cached = seed("cache/NewsImg/a_1.png")
+        val loaded = seed("download/Controllers/w.pdf")
+        val db = SqlOperater(app)
+        seedRow(db, loaded)
+        val panel = Robolectric.buildActivity(ActivitySettingPanel::class.java).setup().get()
+        // Both files are checked after each dialog, so a failure names the button at fault.
+        dismiss(panel, R.id.settingButton_cleanCache)
+        assertTrue(cached.exists())
+        assertTrue(loaded.exists())
+        dismiss(panel, R.id.settingButton_cleanFile)
+        assertTrue(cached.exists())
+        assertTrue(loaded.exists())
+        assertFalse(db.resumeFiles.isEmpty())
+    }
+
+    @Test
     fun networkReminderDialogStartsAtItsOwnSettingAndStoresTheChoice() {
         val db = SqlOperater(app)
         db.setSettingBaseSDcard(0)
         // The stored reminder choice is 1, so the dialog must open with row 1 checked.
         db.setSettingNetReminder(1)
         val panel = Robolectric.buildActivity(ActivitySettingPanel::class.java).setup().get()
-        panel.findViewById<View>(R.id.settingButton_netReminder).performClick()
-        val choice = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
+        val choice = openDialog(panel, R.id.settingButton_netReminder).listView
         assertEquals(1, choice.checkedItemPosition)
         // Picking row 0 must store 0 straight away.
         choice.performItemClick(choice.getChildAt(0), 0, 0)
         assertEquals(0, db.netReminder)
+    }
+
+    @Test
+    fun dismissedNetworkReminderDialogKeepsTheStoredChoice() {
+        val db = SqlOperater(app)
+        db.setSettingBaseSDcard(0)
+        db.setSettingNetReminder(1)
+        val panel = Robolectric.buildActivity(ActivitySettingPanel::class.java).setup().get()
+        dismiss(panel, R.id.settingButton_netReminder)
+        assertEquals(1, db.netReminder)
+        // A second dialog from the same panel still opens with row 1 checked.
+        assertEquals(1, openDialog(panel, R.id.settingButton_netReminder).listView.checkedItemPosition)
     }
 
     @Test
